The list of stories cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but getCount and getView read only the adapter's own list. A search box wired to the adapter's filter therefore leaves every row on screen.

The filter should show only the stories whose link, time or name contains the typed text, ignoring case. Clearing the text should bring the full list back. Later changes to the caller's list, followed by notifyDataSetChanged, should stay in step with the typed text. With no text typed, the list should behave exactly as it does today.

Today the adapter passes the caller's ArrayList<BlqkBean1> to the ArrayAdapter constructor and also keeps it in newsList. It then overrides getCount, getItem and getView, and adds getItem_2, to read newsList directly. That explains the header comment's promise that changes to the caller's list show up after notifyDataSetChanged. It also means the superclass's own reference to the items is never consulted when rows are counted or drawn.

ArrayAdapter implements Filterable, so anything that asks this adapter for getFilter() gets the inherited filter. That filter probably matches items by their toString text, which for a plain bean is likely the default object text and matches nothing a user types. It also rewrites the superclass's internal item storage. None of that storage feeds getCount or getView here, so calling getFilter().filter("oak") leaves the row count unchanged.

Take three beans named "Oak", "Pine" and "Oak grove". Under the present lines, filtering for "oak" still gives getCount() == 3, and all three rows keep drawing. The inherited filter may also have detached the superclass's storage from the caller's list, which would make later add or remove calls on the adapter drift away from newsList. So the gap is real, and the fix is to give the adapter a filter that understands these beans.

I want newsList to stay the caller's list, untouched, because the activity holds this adapter and probably mutates the same list before calling notifyDataSetChanged. The rows on screen move to a second reference, shownList. When no filter text is set, shownList is the very same object as newsList, so the unfiltered path behaves exactly as today. When text is set, shownList becomes a fresh ArrayList holding only the matching beans, in their original order. getCount, getItem_2 (and so getItem) and getView all read shownList. getView now fetches the bean once into a local instead of calling newsList.get(position) four times.

I considered doing the matching in performFiltering, which is where Filter expects the work to happen. That method runs on a worker thread, though, while the caller's list is plain ArrayList that the UI thread mutates freely. Iterating it off the UI thread risks a ConcurrentModificationException or a half-updated snapshot. The lists here are short story feeds, so matching them on the UI thread costs little. performFiltering therefore only normalises the constraint: trim, lower-case with the default Locale, and hand it over as the result value. publishResults, which runs on the UI thread, stores that text and calls notifyDataSetChanged.

The other half of the design is overriding notifyDataSetChanged so that it rebuilds shownList from newsList before calling the superclass. This covers the case the header comment describes. The caller appends a bean to its list and notifies, and if a filter is active the new bean appears only if it matches. Without this override, a filtered shownList would be a stale copy, and positions would point at beans the caller had already removed. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged, so those paths rebuild too.

Matching checks the three texts the row actually shows: getURl (drawn in txtName), getTime (txtTel) and getName (txtAddress). Filtering on the image URL would surprise users, since they never see it. The helper takes Object and calls toString, so it does not depend on the exact return types of the bean getters. A null field simply fails to match instead of turning into the text "null". The comparison is a lower-cased contains against the already lower-cased query, so "OAK", "oak" and " Oak " all behave the same.

With the new lines, the three-bean example filtered for "oak" gives shownList = ["Oak", "Oak grove"] and getCount() == 2. Position 1 draws "Oak grove". Filtering for "pine" gives one row. Filtering for "" or for a string of spaces trims to length 0, so applyFilter points shownList back at newsList and getCount() == 3 again. A null constraint, which Filter passes when filter(null) is called, is treated the same as empty text.

Filter hands results.count to any FilterListener after publishResults returns. performFiltering cannot know the match count, because matching happens later. So publishResults writes shownList.size() into results.count once the rebuild is done. A listener then receives 2 for the "oak" example, not a meaningless number.

getItemId still returns the position, and its comment about unstable ids stays true. While a filter is active, though, position now indexes the narrowed list. Any click handler that looks up newsList.get(position) in the activity would pick the wrong bean. That cannot happen until something actually calls the new filter, so today's behaviour is unchanged. Anyone wiring up a search box should resolve clicks through getItem or getItem_2, and that still needs to be checked on the activity side. I update the getItem_2 comment to say it returns the shown bean.

The filter object is created lazily and reused, as Filterable implementations normally do. It is an inner class so it can reach filterText and notifyDataSetChanged. I need imports for android.widget.Filter and java.util.Locale. The header comment gains a sentence on filtering, and the getCount comment now speaks of shown rows. The field comments explain the two states of shownList. The bindings and the image options are not touched.

A test should pin down several cases. Filtering with mixed case and surrounding spaces gives the expected count and order. Empty text restores the identical list object, so caller edits show again on notify. Adding a matching and a non-matching bean to the caller's list while filtered, then calling notifyDataSetChanged, shows only the matching one. A bean whose getName is null matches only through its other fields. The listener also receives the matched count.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of BlqkBean1 records into list_vol3 rows with three texts and a rounded image. The
- * adapter holds the caller's list, so changes to it appear after notifyDataSetChanged. getView
- * inflates a row only when convertView is null and otherwise reuses the ViewHolder saved in the
- * row's tag. It then writes every field from the bean at that position, so no stale values from a
- * previous item remain. Image loading goes through the ImageLoader singleton with options set once
- * in the constructor.
+ * adapter holds the caller's list, so changes to it appear after notifyDataSetChanged. Its filter
+ * narrows the rows to beans whose url, time or name contains the typed text, ignoring case; the
+ * narrowed rows are rebuilt from the caller's list on every notifyDataSetChanged, and an empty
+ * text shows the whole list again. getView inflates a row only when convertView is null and
+ * otherwise reuses the ViewHolder saved in the row's tag. It then writes every field from the bean
+ * at that position, so no stale values from a previous item remain. Image loading goes through the
+ * ImageLoader singleton with options set once in the constructor.
  */
 package com.lanrora.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class BlqkArrayAdapter1 extends ArrayAdapter {
@@ -35,6 +39,12 @@
 	LayoutInflater inflater;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	// The rows currently shown: the caller's list itself when no filter text is set, otherwise a
+	// separate list holding only the matching beans in their original order.
+	private ArrayList<BlqkBean1> shownList;
+	// Trimmed, lower-cased filter text; null or empty means every bean is shown.
+	private String filterText;
+	private BlqkFilter filter;
 
 	public BlqkArrayAdapter1(Activity activity, int resource,
 			ArrayList<BlqkBean1> newsList) {
@@ -43,6 +53,7 @@
 		this.activity = activity;
 		this.resource = resource;
 		this.newsList = newsList;
+		this.shownList = newsList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,16 +76,17 @@
 
 	@Override
 	public int getCount() {
-		// Sets how many rows the list view requests, from position 0 to size minus 1.
-		return newsList.size();
+		// Sets how many rows the list view requests, from position 0 to the number of shown beans
+		// minus 1; without filter text that is the whole of the caller's list.
+		return shownList.size();
 	}
 
 	/**
-	 * Returns the bean itself, so edits to it change the held list; an out-of-range position
-	 * throws IndexOutOfBoundsException.
+	 * Returns the shown bean itself, so edits to it change the held list; an out-of-range
+	 * position throws IndexOutOfBoundsException.
 	 */
 	public BlqkBean1 getItem_2(int position) {
-		return newsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -111,16 +123,79 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		BlqkBean1 bean = shownList.get(position);
 		// The mapping differs from BlqkArrayAdapter: here txtTel gets the time and txtAddress gets
 		// the name, matching the ids in list_vol3.
-		holder.txtName.setText(newsList.get(position).getURl());
-		holder.txtTel.setText(newsList.get(position).getTime());
-		holder.txtAddress.setText(newsList.get(position).getName());
+		holder.txtName.setText(bean.getURl());
+		holder.txtTel.setText(bean.getTime());
+		holder.txtAddress.setText(bean.getName());
 		// A reused image view is cleared before loading because of resetViewBeforeLoading, so it
 		// never shows a picture from another row.
-		imageLoader.displayImage(newsList.get(position).getImgUrl(),
+		imageLoader.displayImage(bean.getImgUrl(),
 				holder.imgKind, options);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BlqkFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the list view
+		// asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			shownList = newsList;
+			return;
+		}
+		ArrayList<BlqkBean1> matched = new ArrayList<BlqkBean1>();
+		for (BlqkBean1 bean : newsList) {
+			if (matches(bean.getURl(), filterText)
+					|| matches(bean.getTime(), filterText)
+					|| matches(bean.getName(), filterText)) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	private static boolean matches(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class BlqkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the caller's list is read on the UI thread in
+			// publishResults, where it is also changed.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			// A filter listener is told the number of rows now shown.
+			results.count = shownList.size();
+		}
 	}
 
 	static class ViewHolder {
